The rolling comment overlay on a short video can only be filled by a detach/attach cycle. After the owner posts a comment or changes the roll-comment setting, the list cannot be reloaded. Also, if the comment query answers more than about four seconds after attach, the first insert finds an empty list and no comments ever appear. A reply that arrives after the view has been stopped or detached is still appended to the list. The owner needs a public way to reload the rolling comments for the current video. Late replies should still start the roll, and replies from an earlier load should be ignored.

Today the comment roll is driven entirely from the attach callbacks. In onAttachedToWindow, when ShortVideoMainActivity.isShowRollComment is set, startComment resets position, layoutHeight and recyclerHeight, clears mCommentInfoList, hands the empty list to the adapter and schedules the first ADD_ITEM message 4000 ms later. queryCommentsInfo(videoId) then fires the network request, and its onSuccess appends up to 20 first-level comments to the same list. The owner has no public entry point to start this; it only has stopComment.

The first weakness is the timing between the request and the first message. The guard at the top of handleMessage returns false without rescheduling when mCommentInfoList.size() == 0. The comment above it says so: if the query has not filled the list by the first message, nothing is rescheduled and no comments appear for this attach. Take a reply that arrives five seconds after attach with 12 comments. At four seconds the message sees size 0 and stops the chain. At five seconds onSuccess appends 12 items, and nothing ever reads them. If the reply arrives at two seconds, the message at four seconds finds 12 items and inserts the first one as intended.

The second weakness is that onSuccess does not check whether its result is still wanted. stopComment clears the list and removes pending messages. A request that is still in flight after detach, though, will append its comments to the cleared list anyway. Today this is mostly hidden because the next startComment clears the list again. It becomes a real problem once the roll can be restarted on demand. A reload clears the list and queries again, and if the older reply lands after that, its comments are mixed in or duplicated.

The feature I want is a public reloadComment that the owner can call when the comments for the current video may have changed. The adapter already sets a CommentListener on this view, and another owner sets the comment count through getCommentNunberView after commenting. So the moment to refresh the roll probably already exists on that side. reloadComment should do what an attach does, but on demand. It calls stopComment to drop pending messages, stop the recycler and clear the state. If the view is not attached, or the static setting is off, it stops there. Otherwise it calls startComment and queryCommentsInfo(videoId).

The view needs to know whether it is attached, so I keep a plain boolean. It is set at the start of onAttachedToWindow and cleared at the start of onDetachedFromWindow. I could call View.isAttachedToWindow instead, but tracking it from the two callbacks the class already overrides avoids any dependency on the platform level. It also matches exactly the window in which the roll is meant to run.

To drop stale replies I add a request counter, commentRequestId. queryCommentsInfo takes the next value into a final local, and onSuccess returns at once if the counter has moved on. stopComment also bumps the counter, so a reply that arrives after detach, after the setting has been turned off, or after a reload is ignored. I prefer this to clearing or swapping the list in onSuccess. The list object is shared with the adapter through setData, so replacing it would break that link. Clearing inside the callback could also wipe comments from the newer load.

With stale replies handled, I can fix the late-reply gap safely. After appending, onSuccess checks whether an ADD_ITEM message is still pending. If none is pending and position is below the new size, it sends ADD_ITEM at once. In the five-second example, the message at four seconds ended the chain, so hasMessages is false, position is 0 and the size is 12. The kick inserts the first comment right away, and the chain goes on every 4000 ms as before. In the two-second example the first message is still queued, so nothing extra is sent and the timing matches today. Without the counter, this kick could post to a view that has already been detached. That is why both parts belong to one change.

Could the kick start a second chain? A pending message means a chain is alive, and the check skips in that case. If no message is pending after this request's reply, there are two cases. Either the first message already ran on an empty list, or auto mode has already started. Auto mode cannot have started, because it needs items in the list, and each request produces exactly one reply into a list cleared by startComment. The kick sends immediately rather than after 4000 ms because the first delay has already passed. recyclerHeight is still -1, so the first message inserts a comment, as the existing comment on that field promises.

For reloadComment I call stopComment first rather than relying on startComment alone. startComment does not remove pending messages. A reload while a chain is running would otherwise leave two ADD_ITEM messages in the queue and double the insert rate. stopComment also calls mRecyclerView.stop, which ends an auto-scroll that may be running. The attach path itself stays as it is: startComment followed by queryCommentsInfo, or stopComment when the setting is off.

Some comments become false or incomplete and need fixing. The comment in handleMessage must now say that the chain is restarted from queryCommentsInfo when comments arrive late. The javadoc of queryCommentsInfo must mention the dropped stale replies and the restart. The stopComment javadoc should say it also drops a query that is still in flight. The file header should mention that reloadComment repeats the attach reset and query on demand. The public surface used elsewhere stays as it is: setVideoInfo, the getters, shortVideoSelected, setOnCommentListener and stopComment keep their names and signatures.

Tests should pin down three cases. First, a reply delivered after the first message has run on an empty list leads to a comment insert without any further attach. Second, a reply whose request was followed by stopComment or by a later reloadComment leaves mCommentInfoList unchanged and posts no message. Third, reloadComment while detached, or while isShowRollComment is false, only clears the list and schedules nothing. While attached with the setting on, it schedules exactly one ADD_ITEM message even if a chain was already running.

@@ -3,7 +3,8 @@
  * state, like and comment counts, and a list of comments that is filled one item at a time. On
  * attach, if ShortVideoMainActivity.isShowRollComment is set, startComment resets the state and
  * schedules the first ADD_ITEM message, and queryCommentsInfo loads up to 20 first-level comments
- * for videoId into mCommentInfoList; otherwise, and on detach, stopComment clears everything. Each
+ * for videoId into mCommentInfoList; otherwise, and on detach, stopComment clears everything.
+ * reloadComment repeats that reset and query on demand while the view is attached. Each
  * handled message inserts the next comment and reschedules itself until the list is as tall as its
  * container, then gives the whole list to the adapter in auto mode and starts auto-scrolling.
  * videoId comes from setVideoInfo, so that call must come before attach. The getters expose the
@@ -115,6 +116,15 @@
 
     private CommentListener onCommentListener;
     private AnchorImpl mAnchorImpl = new AnchorImpl();
+    /**
+     * Bumped for every comment query and by stopComment; a response whose number no longer
+     * matches belongs to an earlier load and is dropped.
+     */
+    private int commentRequestId;
+    /**
+     * Tracks the attach state so reloadComment only starts the roll while the view is on screen.
+     */
+    private boolean attached;
 
     public void setSourcePage(int sourcePage) {
         this.sourcePage = sourcePage;
@@ -126,8 +136,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Stops the chain when the list is empty or every comment has been added. If the
-            // comment query has not filled the list by the first message, nothing is rescheduled
-            // and no comments appear for this attach.
+            // comment query has not filled the list by the first message, the chain is started
+            // again from queryCommentsInfo once the comments arrive.
             if (msg.what != ADD_ITEM || mCommentInfoList.size() == 0 || mCommentInfoList.size() <= position) {
                 return false;
             }
@@ -286,9 +296,12 @@
 
     /**
      * Runs asynchronously and appends the results to mCommentInfoList, which the handler reads; a
-     * failure is ignored, so the list stays empty.
+     * failure is ignored, so the list stays empty. A response that arrives after a newer query or
+     * after stopComment is dropped. If the first insert has already found the list empty, the
+     * insert chain is started again as soon as the comments arrive.
      */
     private void queryCommentsInfo(int videoId) {
+        final int requestId = ++commentRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("businessDetailId", videoId);
         map.put("pageNo", 1);
@@ -302,10 +315,17 @@
 
             @Override
             public void onSuccess(String model) {
+                if (requestId != commentRequestId) {
+                    return;
+                }
                 NetJsonBean<PostCommentInfo> mNetJsonBean = GsonTool.json2Bean(model, new TypeToken<NetJsonBean<PostCommentInfo>>() {
                 }.getType());
                 if (mNetJsonBean.isSuccess() && mNetJsonBean.getData() != null && mNetJsonBean.getData().getBaseUserOneLevelCommentInfoDTOS() != null) {
                     mCommentInfoList.addAll(mNetJsonBean.getData().getBaseUserOneLevelCommentInfoDTOS());
+                    // The first insert may already have run on an empty list; restart the chain.
+                    if (!handler.hasMessages(ADD_ITEM) && position < mCommentInfoList.size()) {
+                        handler.sendEmptyMessage(ADD_ITEM);
+                    }
                 }
             }
         }));
@@ -315,12 +335,14 @@
     protected void onDetachedFromWindow() {
         // Stops the comment updates and removes pending messages before the view leaves the
         // window.
+        attached = false;
         stopComment();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
+        attached = true;
         // The static flag is checked on every attach, so a recycled view follows the current
         // setting.
         if (ShortVideoMainActivity.isShowRollComment) {
@@ -334,9 +356,10 @@
 
     /**
      * Public, so the owner can also stop the comment list; the adapter gets the cleared list and
-     * auto mode turns off.
+     * auto mode turns off. A comment query still in flight is dropped.
      */
     public void stopComment() {
+        commentRequestId++;
         position = 0;
         layoutHeight = 0;
         recyclerHeight = -1;
@@ -350,6 +373,20 @@
         }
     }
 
+    /**
+     * Loads the rolling comments again for the current videoId, e.g. after the owner posts a
+     * comment or changes ShortVideoMainActivity.isShowRollComment. While the view is detached or
+     * the setting is off it only clears the list, like stopComment.
+     */
+    public void reloadComment() {
+        stopComment();
+        if (!attached || !ShortVideoMainActivity.isShowRollComment) {
+            return;
+        }
+        startComment();
+        queryCommentsInfo(videoId);
+    }
+
     public void setOnCommentListener(CommentListener onCommentListener) {
         this.onCommentListener = onCommentListener;
     }
